The source layer picker on the cross-layer fill screen does not always tell the user which layer is meant. If the configured layer is not among the layers on offer, the picker shows the "choose a layer" prompt although the setting still holds that layer. Layers with the same label look identical, a layer without a label is a blank row, and the failure message uses the internal source name instead of the label in the picker. Every entry should be recognisable, and a configured layer that is no longer on offer should stay visible and be marked as such. Saved settings must not change.

The picker is built from the feature layers on the map, leaving out the layer being configured, with an empty-valued prompt, 选择图层名, put in front. Each entry pairs a source name with whatever val.getLabel() returns. initView then looks up the configured source name in that list and selects the resulting index. Nothing in the list construction considers what the config already holds, and that is the root of the worst symptom.

Take a config whose table name is roads while the map now offers only a layer labelled 河流. The list is 选择图层名 and 河流, the lookup has nothing to match and lands on the prompt, and the spinner says that no layer is chosen. Right after that, selectField is called with the stored name roads, so the config keeps roads, and the field list is filled from roads if DataManager still finds it. The screen then shows fields under a prompt that says no layer has been picked.

There is a second consequence. Because the prompt is already the selected row, picking it again is not a selection change for a Spinner, so the user has no direct way to clear the stale layer. They have to pick some other layer first and then return to the prompt. Once the stale layer has its own row, choosing the prompt becomes a real change and goes through the listener like any other choice.

The fix belongs in buildFieldList. After the prompt is in place I check whether the configured name is non-empty and whether findItemIndex still answers 0 for it. Index 0 is the prompt, whose value is empty, so for a non-empty name it can only mean that nothing matched. In that case I append an entry whose value is the stored name and whose text is that name followed by （不在可选图层中）. For the example the list becomes 选择图层名, 河流 and roads（不在可选图层中）, and the index is 2.

The alternative is to clear the stored name when the layer is absent, so that the prompt would at least be truthful. I reject that because merely opening the screen would then alter the setting, and the hosting activity asks the fragment whether it is modified and takes the config back from it. A layer may also be absent only for the moment. Showing the stale value and leaving the decision to the user keeps the data intact.

The marker says "not among the selectable layers" rather than "not on the map" on purpose. A config that names its own layer as the source also ends up without a match, because the loop skips that layer, and it may well be on the map. The chosen wording is true in both situations. The entry goes last, so the prompt stays at index 0 and the real layers keep their order.

The labels need two smaller repairs. An empty or null label gives a row the user cannot read, so I fall back to the source name. Two layers that share a label are indistinguishable: with sources roads_a and roads_b both labelled 道路, the picker shows 道路 twice today. I count the labels and append the source name only where the count exceeds one, which gives 道路（roads_a） and 道路（roads_b）. Adding the source name to every row would be simpler, but it would clutter the usual case where labels are already distinct. The counting runs before the prompt and the unavailable entry join the list, so neither can influence it.

The toast in selectField has the same problem from the other side. If the user picks 道路 with source roads_2019 and DataManager has no such layer, the message today is roads_2019获取字段失败, a name that appears nowhere in the picker. I let selectField take the whole FieldItem, so it stores the value and shows the label, and the message becomes 道路获取字段失败. For the stale example it reads roads（不在可选图层中）获取字段失败, which also hints at why the fields cannot be loaded.

What is written to the config must not move. The value of each entry is still the plain source name, and only the text differs. On opening, the selected entry carries the stored name, or the empty prompt value when the stored name is empty, so the comparison in selectField finds no difference and modified is not raised. Because initView now passes list.get(index), this depends on the list always offering a configured name, and I note that next to the lookup.

Tests should pin down the stale case first: with roads configured and absent, the last entry has the value roads and the marked text, it is the selected one, and the config still holds roads with modified false. Beyond that, an empty config should select the prompt and gain no extra row, a configured layer that is on offer should appear only once, a layer without a label should show its source name, and only shared labels should carry a suffix. Choosing the prompt from the stale state should empty the table name and raise modified.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CrossLayerFieldFragment extends BaseFragment {
 
@@ -72,7 +73,7 @@
             // The spinner's adapter holds FieldItem, so value is a layer source name, or empty for
             // the placeholder at index 0.
             FieldItem item = (FieldItem) parent.getAdapter().getItem(position);
-            selectField(item.value);
+            selectField(item);
         }
 
         @Override
@@ -97,21 +98,26 @@
         return -1;
     }
 
-    private void selectField(String fieldName) {
+    /**
+     * Stores the source name of the given spinner entry in the config and reloads the field list;
+     * messages to the user show the entry's label, as the spinner does.
+     */
+    private void selectField(FieldItem layerItem) {
+        String layerName = layerItem.value;
         // Compares with the stored name before overwriting it, so reselecting the same layer
         // leaves modified untouched.
-        if (!crossLayerFill.getTableName().equals(fieldName)) {
+        if (!crossLayerFill.getTableName().equals(layerName)) {
             modified = true;
         }
-        crossLayerFill.setTableName(fieldName);
+        crossLayerFill.setTableName(layerName);
 
         ArrayList<FieldDefinition> list = new ArrayList<FieldDefinition>();
         // An empty name (the placeholder) or a layer DataManager cannot find leaves the list
         // empty; a missing layer also shows a toast.
-        if (!TextUtils.isEmpty(fieldName)) {
-            TableDefinition layer = DataManager.getInstance().findLayer(fieldName);
+        if (!TextUtils.isEmpty(layerName)) {
+            TableDefinition layer = DataManager.getInstance().findLayer(layerName);
             if (layer == null) {
-                Toast.makeText(getContext(), fieldName + "获取字段失败",
+                Toast.makeText(getContext(), layerItem.label + "获取字段失败",
                         Toast.LENGTH_LONG).show();
             } else {
                 list = layer.getFields();
@@ -148,12 +154,13 @@
             // The selection is set before the listener is attached, and selectField is then called
             // directly to fill the field list; the stored field can only be checked after that
             // list exists.
+            // The list always offers a configured layer, so index is 0 only when none is configured.
             int index = findItemIndex(list, crossLayerFill.getTableName());
             spinner.setSelection(index, true);
 
             spinner.setOnItemSelectedListener(itemListener);
 
-            selectField(crossLayerFill.getTableName());
+            selectField(list.get(index));
 
             int fieldIndex = indexOfField(crossLayerFill.getFieldName());
             if (fieldIndex != -1) {
@@ -182,7 +189,9 @@
 
     /**
      * Lists each FeatureLayer on the map except the one being configured, keyed by source name and
-     * shown by label, then puts an empty-valued placeholder at index 0.
+     * shown by label (or by source name when it has no label), then puts an empty-valued
+     * placeholder at index 0. A configured layer that is not among them is added last and marked,
+     * so the spinner still shows what the config holds.
      */
     private ArrayList<FieldItem> buildFieldList() {
 
@@ -194,11 +203,37 @@
                 if (tableName.equalsIgnoreCase(name)) {
                     continue;
                 }
-                list.add(new FieldItem(name, val.getLabel()));
-            }
-        }
+                String label = val.getLabel();
+                list.add(new FieldItem(name, TextUtils.isEmpty(label) ? name : label));
+            }
+        }
+        markSharedLabels(list);
         list.add(0, new FieldItem("", "选择图层名"));
+
+        // Index 0 is the placeholder, so for a non-empty name it means that nothing matched.
+        String configured = crossLayerFill.getTableName();
+        if (!TextUtils.isEmpty(configured) && findItemIndex(list, configured) == 0) {
+            list.add(new FieldItem(configured, configured + "（不在可选图层中）"));
+        }
         return list;
+    }
+
+    /**
+     * Appends the source name to each label that several layers share, so that their rows can be
+     * told apart; a label used only once stays as it is.
+     */
+    private void markSharedLabels(ArrayList<FieldItem> list) {
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (FieldItem item : list) {
+            Integer count = counts.get(item.label);
+            counts.put(item.label, count == null ? 1 : count + 1);
+        }
+        for (FieldItem item : list) {
+            if (counts.get(item.label) > 1) {
+                item.label = item.label + "（" + item.value + "）";
+            }
+        }
     }
 
     /**
